A screen that embeds the login form often already knows which email address it needs, but it has no way to pass that in. The form fills itself only from the remembered credentials, so the user has to replace another account's address and password by hand. Let the host supply an email address that wins over a different remembered login, without showing that login's password. Restored field contents must still win. Signing in afresh with remember-me off should also drop any saved password, so it never ends up paired with another login.

The form has one source for its starting contents. In the constructor's waiting-dialog task it fetches the cart, then posts a block to the main thread that reads the remembered login and password, sets the email field unconditionally and sets the password if there is one. The only thing that can stop this is mOnRestoreInstanceStateCalled. A host can attach a listener through setListener, but it has no supported way to say which address it expects.

A host cannot work around this reliably from outside. The fill is deferred: it runs after the constructor has handed off to a background task, so anything a host puts in the email field straight after creating the view is probably overwritten a moment later by binding.email.setText(remLogin). The host's address therefore has to be known to the view itself, and the deferred block has to consult it. That rules out simply exposing the email field or adding a plain setter that only writes text.

I add a public prefillEmail that takes the address, normalises it the way getEmail does (trimmed, lower case), remembers it in mPrefilledEmail and writes it to the field at once. Writing it immediately matters because the cart task may fail, and then the posted block never runs; the supplied address should still be on screen. The posted block then decides whether the remembered credentials belong to that address. A constructor parameter would be the other obvious route, but UserLoginActivity obtains the view with findViewById from a layout, so a method is the only form that serves both that screen and ViewMyAccount, which constructs the view directly.

The password needs the most care. If the remembered login is the same as the supplied address, the user should get the full fill as today. If it differs, showing the remembered password beside the supplied address would offer a combination that was never saved together. So the block computes keepPrefill, true when an address was supplied and it does not match remLogin ignoring case, and fills both login and password only when that is false. With no remembered login at all, equalsIgnoreCase gets null and returns false, so the supplied address stays, which is what I want.

Take a remembered login whose text is alpha with password secret12, and a host that supplies " Beta ". Today there is no way to pass it; the fields show alpha and secret12 and the remember-me box is checked. With the new lines the email field shows beta, the password stays empty and the box starts unchecked. If the host supplies "ALPHA" instead, it is normalised to alpha, keepPrefill is false, and the result is alpha, secret12 and a checked box, exactly as without a supplied address.

The unchecked box in the first case has a consequence further on. The listener that calls clearPassword is attached after the fill, so starting unchecked does not clear anything, and that is right: merely opening the form for beta should not throw away what was saved for alpha. But finishLogin then calls rememberLogin for beta and, with remember-me off, skips rememberPassword. The store would hold beta with secret12, and the next opening would fill that wrong pair. So when finishLogin stores a login and the box is off, it now clears the stored password too.

I keep that clearing inside the login != null branch. A null login means the stored login is not replaced, so the stored password still sits beside the login it was there with, and there is no reason to touch it. For ordinary use the clearing changes little, since unchecking the box already clears the password through the listener. The visible difference is limited to a password that was still stored while the box was off, and keeping it contradicts what the box says.

Restored state keeps its priority. Once onRestoreInstanceState has run, prefillEmail returns without doing anything, because the user's own input after a rotation is worth more than the host's suggestion. If the host calls first and restoration follows, the deferred block is skipped by the existing flag, and the restored children most likely put back their own text; the input field's own state saving still has to be checked for that. Null or blank input is ignored as well, so a host can pass on an optional value without testing it.

A late call, after the fill has finished, also has to behave. If the new address differs from what the email field holds, the method replaces it and empties the password field, since that text probably belongs to the old address. It leaves the checkbox alone on purpose: calling setChecked(false) at that point would fire the listener and delete the saved password. Existing hosts that never call the method have mPrefilledEmail at null, so keepPrefill is false and their fill goes through the same values as before.

Tests should pin down a differing address, a matching one in other letter case, no remembered login, and a call after restoration that changes nothing. For the sign-in side I want one case where beta signs in with remember-me off and the store ends with beta and no password, and one where finishLogin gets a null login and the stored password survives. A late call while the box is checked should leave both the box and the saved password as they are.

@@ -58,7 +58,8 @@
 import std.Optional;
 
 /**
- * View for login and registration.
+ * View for login and registration. It starts with the remembered credentials, unless the host
+ * supplies another address through prefillEmail.
  */
 public class ViewLoginRegister extends FrameLayout {
 
@@ -79,9 +80,15 @@
     private FormLoginBinding binding;
     /**
      * The constructor's deferred fill reads this flag on the main thread; once state has been
-     * restored, the remembered credentials do not overwrite the restored field contents.
+     * restored, neither the remembered credentials nor a later prefillEmail call overwrite the
+     * restored field contents.
      */
     private boolean mOnRestoreInstanceStateCalled = false;
+    /**
+     * The normalised address supplied by the host, or null if there is none. Only used on the main
+     * thread.
+     */
+    private String mPrefilledEmail = null;
     /**
      * The same instance guards all three button handlers below, each passing 200 as its debounce
      * interval.
@@ -136,13 +143,20 @@
                         if (!mOnRestoreInstanceStateCalled) {
                             String remLogin = mCart.getRememberedLogin();
                             String remPassword = mCart.getRememberedPassword();
-                            binding.email.setText(remLogin);
-                            if (remPassword != null) {
+                            // An address from the host wins over a different remembered login. The
+                            // remembered password belongs to that login, so it is left out too.
+                            boolean keepPrefill = mPrefilledEmail != null
+                                    && !mPrefilledEmail.equalsIgnoreCase(remLogin);
+                            boolean fillPassword = remPassword != null && !keepPrefill;
+                            if (!keepPrefill) {
+                                binding.email.setText(remLogin);
+                            }
+                            if (fillPassword) {
                                 binding.password.setText(remPassword);
                             }
-                            // The checkbox starts checked only when a password was stored, so a
-                            // remembered login alone leaves remember-me unchecked.
-                            binding.rememeberme.setChecked(remPassword != null);
+                            // The checkbox starts checked only when a stored password was filled
+                            // in, so a remembered login alone leaves remember-me unchecked.
+                            binding.rememeberme.setChecked(fillPassword);
                         }
                         // The listener is attached after the fill, so the setChecked call above
                         // does not trigger clearPassword. It is attached even when state was
@@ -184,6 +198,28 @@
         mListener = listener;
     }
 
+    /**
+     * Supplies the email address the form should start with. It wins over a different remembered
+     * login, whose password is then not shown. Null or blank input is ignored, and so is a call
+     * made after the view state has been restored. Must be called on the main thread.
+     */
+    public void prefillEmail(String email) {
+        if (email == null || mOnRestoreInstanceStateCalled) {
+            return;
+        }
+        String normalized = email.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return;
+        }
+        mPrefilledEmail = normalized;
+        if (!normalized.equals(getEmail())) {
+            binding.email.setText(normalized);
+            // A password already in the form belongs to the previous address. The checkbox is not
+            // touched, because unchecking it would clear the stored password.
+            binding.password.setText("");
+        }
+    }
+
     protected boolean isRememberMe() {
         return binding.rememeberme.isChecked();
     }
@@ -281,13 +317,17 @@
 
     /**
      * A null login keeps the previously remembered login; ensureLogin passes null when it reuses
-     * an existing session. The password is only stored while remember-me is checked, and this
-     * method never clears it. Tracking passes false here, while the registration path passes true.
+     * an existing session. The password is only stored while remember-me is checked; if it is
+     * unchecked, storing a login clears the stored password, which may belong to another login.
+     * Tracking passes false here, while the registration path passes true.
      */
     private void finishLogin(String login, String pwd) throws InterruptedException {
         final CWMCart mCart = AbsApplicationCewe.getMCart(getContext());
-        if (login != null)
+        if (login != null) {
             mCart.rememberLogin(login);
+            if (!isRememberMe())
+                mCart.clearPassword();
+        }
         if (isRememberMe() && pwd != null)
             mCart.rememberPassword(pwd);
         // Track login
